A need card only keeps the nine keys it knows. If a sender on a newer build adds another key to the card's JSON, this build discards it while decoding. When the card is encoded again, for example after it passes through a parcel or is forwarded, that key is gone for good. There is also no way for the chat item to look at such a key.

Cards should keep any key they don't model through decoding, re-encoding and parcelling, and callers should be able to read one of those keys as text. Cards with only the nine known keys must behave exactly as they do today.

The message decodes its bytes by walking KEYS. For each index it checks jsonObj.has and copies optString into the matching slot, then hands the array to set(). Every other key in the object is read by nobody. encode walks the same KEYS and calls values(), and the parcel pair reads and writes exactly one entry per field. The whole codec is closed over those nine names. Anything else a sender puts in the JSON lives only as long as the JSONObject local inside the byte constructor.

This matters because the card is a shared wire format between builds of the app. The sender side builds the JSON by hand and passes it into the byte constructor. A newer sender that adds a key, say a unit or a district, produces a card that an older receiver decodes without error. The extra key is simply dropped. If the receiver then re-encodes the card, for instance after the object crossed a Parcel or when it is forwarded, the key does not come back. No build downstream can recover it.

Take the input {"needId":"7","name":"a","unit":"kg"}. Today the decoded object has needId "7", name "a" and seven null fields. encode then emits only needId and name, because org.json's put drops null values. "unit" is lost, and nothing in the class exposes it.

I want the unknown keys to be carried along, not modelled. Adding a tenth entry to KEYS would only move the problem to the next unknown key. It would also put a new name into the values()/set() index contract that the comment on KEYS warns about. So I keep the nine-field machinery exactly as it is and hold the leftovers in one separate field, extras. It is a String containing the JSON text of the unknown keys, or null when there are none. A String rather than a JSONObject fits the existing Parcel handling, because ParcelUtils.writeToParcel and readFromParcel are already used with String values here. It also keeps the object cheap to hold.

In the byte constructor, after the KEYS loop, I iterate jsonObj.keys(). That needs java.util.Iterator imported. Every key that a small private helper, isKnownKey, does not find in KEYS goes into a fresh JSONObject via jsonObj.get, so numbers, booleans, nested objects and JSON null keep their type. Only if that object ends up non-empty does extras get its toString(). A card with just the nine keys therefore has extras null and behaves as before. A parse failure still lands in the existing catch before extras is touched, so "every field null" now also covers extras.

In encode, the kept keys go into jsonObj first, then the existing KEYS loop runs unchanged. Known keys are written last, so a field the class models can never be shadowed by a stale copy in extras. That cannot happen anyway, since isKnownKey filters them out on the way in. When extras is null, the output is byte-for-byte what it is today. When extras is set, the only difference is that those keys appear, ahead of the known ones. Key order in a JSON object means nothing to a reader. Parsing extras back with new JSONObject can throw JSONException in principle. It is inside the existing try, which already logs and returns null, so no new error path is needed.

For the parcel, writeToParcel still writes the nine values in values() order and then writes extras as one more entry. The Parcel constructor reads the nine into v as before and then reads extras. The comment in writeToParcel says "always nine", which is no longer true, so I reword it to say nine fields followed by the kept keys. I also extend the javadoc on the Parcel constructor. The parcel is the in-process or IPC form of the object produced by this same class on both sides, so the extra entry does not touch any stored format. What Rong keeps in storage is the encode output, and that only grows by keys that were present on the wire to begin with.

For reading, I add a public getExtra(String key). It returns the kept key's value as text through optString, the same way the known fields are read. So a number 3 comes back as "3", matching the existing comment about price. It returns null when there are no extras, when the key is null, or when the key was not present. A key that is in KEYS is never in extras, so getExtra("price") is null. The price itself is read through getPrice as it is today. I document that so nobody expects getExtra to be a generic accessor. A parse failure of the stored text is logged with the same "JSONException" tag as the constructor and yields null. It should not happen, since the text came from JSONObject.toString.

I do not want a raw getter for the extras string. That would leak an internal representation, and the item view only needs per-key lookup. The existing getters stay untouched. The item provider probably keeps calling only those, so nothing there needs to change for this to compile or render as it does now.

With the new lines, the example above decodes to needId "7", name "a", seven nulls and extras {"unit":"kg"}. encode emits unit, needId and name. getExtra("unit") gives "kg" and getExtra("price") gives null. A parcel round trip yields the same three values again. A second input, {"needId":"1","price":12.5}, has no unknown key. Today and afterwards it decodes to price "12.5" with extras null, and encode writes the same JSON as before.

A few edge cases need care. A key whose value is JSON null is kept as JSONObject.NULL and written back as null, which round-trips faithfully. An unknown nested object is kept whole, not flattened. getExtra returns its JSON text, which is what optString does for an object. An empty extras object never gets stored, so the null check in encode and getExtra is the only branch. isKnownKey is a linear scan over nine names, which is fine for something that runs once per key during decoding.

A test should pin down several things. Decoding a JSON with only the nine keys and re-encoding yields the same key set as today. An unknown key survives decode then encode with its original type, and it survives a Parcel write and read. getExtra returns its text, and getExtra returns null for a known key and for an absent key. Invalid bytes still leave every getter and getExtra returning null.

I leave the class-level comment about the nine fields as it is, because it still describes KEYS, values() and set() correctly. The new field's own comment explains that extras sits outside those positions and is handled by the codecs separately.

@@ -13,6 +13,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,11 @@
 	private String price;
 	private String sex;
 	private String fangshi;
+	/**
+	 * JSON text of the keys a decoded card carried beyond KEYS, or null when it had none. It is not
+	 * one of the positions above: encode and the parcel codec handle it apart from the nine fields.
+	 */
+	private String extras;
 
 	public String getNeedId() {
 		return needId;
@@ -73,6 +79,23 @@
 
 	public String getFangshi() {
 		return fangshi;
+	}
+
+	/**
+	 * Returns, as text, a key the card carried that is not one of KEYS, or null when the card had no
+	 * such key. Keys in KEYS are never kept here; read them through their own getters.
+	 */
+	public String getExtra(String key) {
+		if (extras == null || key == null) {
+			return null;
+		}
+		try {
+			JSONObject rest = new JSONObject(extras);
+			return rest.has(key) ? rest.optString(key) : null;
+		} catch (JSONException e) {
+			Log.d("JSONException", e.getMessage());
+			return null;
+		}
 	}
 
 	private String[] values() {
@@ -89,6 +112,15 @@
 		price = v[6];
 		sex = v[7];
 		fangshi = v[8];
+	}
+
+	private static boolean isKnownKey(String key) {
+		for (String known : KEYS) {
+			if (known.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -106,6 +138,19 @@
 					v[i] = jsonObj.optString(KEYS[i]);
 				}
 			}
+			// Keys outside KEYS are kept with their JSON types, so encode writes them back and
+			// getExtra can read them.
+			JSONObject rest = new JSONObject();
+			Iterator<String> it = jsonObj.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				if (!isKnownKey(key)) {
+					rest.put(key, jsonObj.get(key));
+				}
+			}
+			if (rest.length() > 0) {
+				extras = rest.toString();
+			}
 		} catch (JSONException | UnsupportedEncodingException e) {
 			Log.d("JSONException", e.getMessage());
 		}
@@ -125,7 +170,7 @@
 	};
 
 	/**
-	 * Reads the fields in the order writeToParcel writes them.
+	 * Reads the fields in the order writeToParcel writes them, then the kept keys outside KEYS.
 	 */
 	public RedPackageMessage(Parcel in) {
 		String[] v = new String[KEYS.length];
@@ -133,6 +178,7 @@
 			v[i] = ParcelUtils.readFromParcel(in);
 		}
 		set(v);
+		extras = ParcelUtils.readFromParcel(in);
 	}
 
 	@Override
@@ -140,6 +186,15 @@
 		JSONObject jsonObj = new JSONObject();
 		String[] v = values();
 		try {
+			// Keys kept from a decoded card go in first, so a field in KEYS always wins.
+			if (extras != null) {
+				JSONObject rest = new JSONObject(extras);
+				Iterator<String> it = rest.keys();
+				while (it.hasNext()) {
+					String key = it.next();
+					jsonObj.put(key, rest.get(key));
+				}
+			}
 			for (int i = 0; i < KEYS.length; i++) {
 				// org.json's put drops the key when the value is null, so a null field is absent
 				// from the JSON and decodes back to null.
@@ -160,10 +215,11 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes one entry per field, always nine, and the Parcel constructor reads them back in
-		// the same order.
+		// Writes one entry per field, nine in all, then one entry for the kept keys outside KEYS;
+		// the Parcel constructor reads them back in the same order.
 		for (String value : values()) {
 			ParcelUtils.writeToParcel(dest, value);
 		}
+		ParcelUtils.writeToParcel(dest, extras);
 	}
 }
